When a server answers with a non-2xx status, ResponseHandler closes the body unread, and the failure carries only the status code and reason phrase. APIs usually explain the rejection in that body, so the app cannot show or act on the explanation. Let a handler opt in to keeping the error body, up to a byte limit chosen by the caller, and expose it on the failure result both raw and as text. Subclasses should be able to interpret it before the failure is posted. Handlers that do not opt in must behave as they do today.

The non-2xx branch of onResponse does three things: it closes the response body, posts sendCancel, and posts a failure whose ResponseResult wraps an MSHttpException made from response.code() and response.message(). The body is closed before anything reads it, so whatever the server wrote there is gone by the time the failure goes out. Nothing on the result hints that a body existed.

That matters because the reason phrase is generic. Take a 422 with the phrase "Unprocessable Entity" and the 22-byte body {"error":"name taken"}. Under the present lines the failure holds an MSHttpException for 422 and "Unprocessable Entity", and the words that would help the user fix their input never leave the socket. A subclass cannot work around this either, because onResponse is final and the class comment says parseResponse gets its bytes on a 2xx response.

I want this to be opt-in. Reading the body costs time and memory, and a handler that only needs the status should go on failing at once. So the handler gets setErrorBodyLimit, where zero, the default, means the body is closed unread. One number serves as both switch and bound, which avoids a boolean that would still need a size next to it. Zero or anything below it is off.

The bound is worth having because error pages are unpredictable. A proxy can answer with a long HTML page where the API would send a short JSON object, and only the beginning is useful for a message. I cut the body off at the limit and do not treat an oversized one as an error, since the request has already failed and a partial explanation beats none.

The obvious shortcut is to call readBytes for the error body too, and I decide against it. The class comment describes the 2xx read as reporting progress, and a listener should not see progress for an error page as if it were the content it asked for. More importantly, FileResponseHandler overrides readBytes, probably to stream into a file, so reusing that method could put an error page where the download belongs. A private readErrorBody with its own loop stays clear of both.

For storage I add an errorBody field to ResponseResult and leave the existing body alone. body is an Object that a subclass fills with whatever its parser produces, and code that casts it may be surprised by a byte array. A separate field that stays null unless the option is on cannot be confused with parsed content.

Most users of this will want text, so ResponseResult also gets getErrorText. It decodes with the charset named in the Content-Type and falls back to UTF-8 when there is none. The result already has a contentType field, so I fill that from the response header on this path. A malformed or unknown charset name surfaces as an IllegalArgumentException from MediaType or Charset. I catch it and keep UTF-8, because a bad header should not take the app down while it is displaying an error.

The result alone may not be enough. HttpRequest casts the posted message back to a ResponseResult, but whether the listener's failure callback receives the whole result or only its error still has to be checked. Either way, a subclass that knows the server's error format should be able to build a better exception. So I add parseErrorBody, an empty protected hook that receives the result on the worker thread before the failure is posted and may replace result.error. It is not abstract: the existing handlers such as ImageResponseHandler have to compile untouched.

Replaying the 422 with a limit of 4096, the first read returns 22 bytes, the next returns -1, and errorBody holds the whole object. getErrorText gives {"error":"name taken"}, while result.error is still the exception for 422 and "Unprocessable Entity" unless a subclass swaps it. With a limit of 10, the first read asks for at most 10 bytes. If they all arrive at once, the remaining count drops to zero, the loop stops, and errorBody holds {"error":" and nothing after it.

Failures while reading need a clear rule. If the connection drops halfway through the error body, the IOException must not replace the status, because the server's answer is already known and is the more useful fact. So that exception is swallowed, errorBody stays null, the hook is skipped, and the same status failure is posted as before. An MSHttpException is different: if it comes out of the hook it is the subclass's own verdict, so it becomes result.error.

Both catches sit in one try whose finally closes the body, so the body is released whether the option is off, the read succeeds, or something throws. The order of messages is kept as well: sendCancel, then sendFailure, then the sendFinish that follows the branch. With the option off, the try does nothing but close the body, and the same two messages follow with a result holding the same code and message.

There are smaller consequences to accept. With the option on, the failure is posted only after the body has arrived or the limit is reached, so a slow server delays it. Cutting at a byte limit can split a multi-byte character, in which case the decoded text ends in a replacement character. A response with an empty body gives a zero-length array and an empty string, not null, and the hook still runs, so a subclass that parses JSON has to allow for that. I say so in its comment.

The limit is a plain field, so it has to be set before the call runs, the same rule the class comment gives for setRequest. The class comment also needs a sentence on the new behaviour, since it currently says only that a non-2xx status posts a failure.

Tests should pin the default first: with no limit set, a 404 posts a failure with its code and message, errorBody is null, and parseErrorBody is never called. With a limit, they should cover a body shorter than it, one exactly equal to it and one longer, checking the lengths. Beyond that, I would cover a source that throws midway and still yields the status failure, a body in a declared non-UTF-8 charset, an unknown charset falling back to UTF-8, and a hook that replaces the error. Each case should also confirm that the body ends up closed and that sendFinish comes last.

@@ -3,12 +3,15 @@
  * called before the call runs, since every branch uses that request. On a 2xx response it reads
  * the whole body while reporting read progress, hands the bytes to the subclass's parseResponse,
  * and posts success or failure according to the result's error. A non-2xx status, an I/O error or
- * a parse exception posts a failure. After handling the outcome it posts sendFinish. It runs on
+ * a parse exception posts a failure. When setErrorBodyLimit is given a positive limit, the start of
+ * a non-2xx body is kept on the failure's result and offered to parseErrorBody first; otherwise
+ * that body is closed unread. After handling the outcome it posts sendFinish. It runs on
  * OkHttp's worker thread and reaches the main thread only through the send methods.
  */
 package com.fenmeren.net;
 
 import com.squareup.okhttp.Callback;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
@@ -19,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okio.BufferedSource;
 
@@ -41,12 +45,35 @@
         public String contentType;
         @NonNull
         public String url;
+        // Start of a non-2xx body; null unless an error body limit is set and the read succeeded.
+        public byte[] errorBody;
 
         public ResponseResult(MSHttpException exception) {
             error = exception;
         }
 
         public ResponseResult() {
+        }
+
+        /**
+         * Decodes errorBody with the charset named in contentType, or UTF-8 when there is none.
+         *
+         * @return the text, or null when no error body was kept
+         */
+        public String getErrorText() {
+            if (errorBody == null) {
+                return null;
+            }
+            Charset charset = Charset.forName("UTF-8");
+            try {
+                MediaType type = contentType != null ? MediaType.parse(contentType) : null;
+                if (type != null) {
+                    charset = type.charset(charset);
+                }
+            } catch (IllegalArgumentException e) {
+                // Malformed or unknown charset name: stay with UTF-8.
+            }
+            return new String(errorBody, charset);
         }
     }
 
@@ -80,10 +107,49 @@
     @WorkerThread
     protected abstract ResponseResult parseResponse(byte[] bytes);
 
+    /**
+     * Called before a non-2xx failure is posted, when an error body limit is set and the body was
+     * read. Override it to replace result.error with a more precise one; error must not be null
+     * afterwards. errorBody may be empty, or cut off at the limit.
+     *
+     * @param result the failure about to be posted, with errorBody and contentType filled in
+     */
+    @WorkerThread
+    protected void parseErrorBody(ResponseResult result) {
+    }
+
+    // Separate from readBytes, which subclasses override for the content of a successful response.
+    @WorkerThread
+    private byte[] readErrorBody(ResponseBody body) throws IOException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        BufferedSource in = body.source();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int remaining = errorBodyLimit;
+        while (remaining > 0) {
+            int count = in.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (count == -1) {
+                break;
+            }
+            bout.write(buffer, 0, count);
+            remaining -= count;
+        }
+        return bout.toByteArray();
+    }
+
     protected int statusCode = 0;
 
     public int getStatusCode() {
         return statusCode;
+    }
+
+    private int errorBodyLimit = 0;
+
+    /**
+     * Keeps up to maxBytes of a non-2xx body on the failure's result. Zero or less, the default,
+     * closes that body unread. Must be called before the call runs.
+     */
+    public void setErrorBodyLimit(int maxBytes) {
+        errorBodyLimit = maxBytes;
     }
 
     public void setRequest(HttpRequest request) {
@@ -118,9 +184,22 @@
                 Util.closeQuietly(response.body());
             }
         } else {
-            Util.closeQuietly(response.body());
+            ResponseResult result = new ResponseResult(new MSHttpException(response.code(), response.message()));
+            try {
+                if (errorBodyLimit > 0) {
+                    result.contentType = response.header("Content-Type");
+                    result.errorBody = readErrorBody(response.body());
+                    parseErrorBody(result);
+                }
+            } catch (MSHttpException e) {
+                result.error = e;
+            } catch (IOException e) {
+                // The status is already the reported error; a broken body must not replace it.
+            } finally {
+                Util.closeQuietly(response.body());
+            }
             request.sendCancel();
-            request.sendFailure(new ResponseResult(new MSHttpException(response.code(), response.message())));
+            request.sendFailure(result);
         }
         request.sendFinish();
     }
